A report's kind exists only as a raw checkupType code and, through getTypeName, as display text. Code that must tell a checkup from an outpatient record has to repeat the code strings or compare Chinese labels, and nothing helps separate a mixed list.

Callers should be able to ask a report for its kind, set it from a coded kind, pick the reports of chosen kinds from a list, and split a list by kind in a fixed order. A kind without a code must be refused when set. Stored codes and every label getTypeName gives today must stay the same.

The knowledge of what a report is lives in one method today. getTypeName compares checkupType with "0", "1", "2", "3" and "99" in turn and returns a Chinese label for each. If none matches, it checks processingReportDetailUrl and returns "体检" for a non-empty URL and "健康报告" otherwise. The decision is sound, but its only output is text meant for a screen.

Anything that needs to act on the kind, and not merely show it, therefore starts again from the raw string. I know the program already does so: the home page code compares the checkup type with "0" in one place and with "3" in another, and the list adapter makes its own emptiness check on the detail URL. Each such comparison repeats a small piece of the rule that getTypeName holds in full.

The repetition is also easy to get subtly wrong. A report with checkupType "0" and a detail URL is an ordinary "体检报告", because the code wins over the URL. Someone who looks only at the URL puts it with the "体检" reports. Comparing labels is no better, since "体检" and "体检报告" differ by two characters and either could be reworded for display reasons.

So I want the kind to be a value of its own, with the code and the label attached to it. A nested enum, ReportType, fits: the set is closed, each member has one label, and five of the seven have a code. Plain string constants would remove the literals, but they could not express the two outcomes that have no code, and those are exactly the ones that depend on the URL. I nest it in this class because the rule that picks a member reads two of this class's fields.

The two uncoded members are PROCESSING_CHECKUP, for an unknown code with a detail URL, and GENERAL, for an unknown code without one. Giving them invented codes would be a mistake, because checkupType is a persisted and Thrift-mapped field and a made-up value could end up in the table or on the wire. Their code is null, and hasCode says so plainly.

That null needs care in the lookup. A report whose checkupType was never set also holds null, and a null-tolerant comparison would match it to the first uncoded member, PROCESSING_CHECKUP, even with no URL at all. fromCode therefore returns null at once for a null argument, and otherwise calls equals on the argument, which is false against a null code. Unknown codes come back as null too, which leaves the fallback to the report.

resolveReportType then holds the whole decision: the coded member if there is one, otherwise the URL check. getTypeName becomes the label of that result. Taking checkupType "0" with a non-empty URL, the present lines return "体检报告" from the first comparison; under the new lines fromCode gives CHECKUP, the URL is never consulted, and the label is again "体检报告".

For checkupType "4", the present lines fall through all five comparisons and reach TextUtils.isEmpty. With a non-empty URL they return "体检", and with null or "" they return "健康报告". In the new form fromCode returns null for "4", and the same emptiness test chooses PROCESSING_CHECKUP or GENERAL, whose labels are those same two strings. The matching stays exact, so " 0" or "00" remain unknown codes.

I name the method resolveReportType and not getReportType on purpose. This class is a plain bean with annotated fields, and a new getter looks like a new property to anything that reads beans by their accessors. The annotated fields themselves are untouched and I add no instance field, so the stored columns and the Thrift mapping have no reason to change, and serialVersionUID keeps its value.

Setting the kind goes through applyReportType, which writes the member's code into checkupType. An overload of setCheckupType would read more naturally, but a call passing a bare null would become ambiguous and stop compiling. For PROCESSING_CHECKUP and GENERAL there is nothing correct to write, and quietly storing null would turn a request for one into possibly the other, depending on the URL. It throws IllegalArgumentException and leaves the field as it was. The string setter still accepts any code, including ones this version does not know, because the server may well send them.

For lists I add two static methods. selectByType takes any number of kinds, because a useful selection is often more than one: "门诊病历" and "住院病历" are both medical records and would be wanted together. It returns a new list in the incoming order and leaves the source alone; naming no kinds gives an empty list. Screens with their own filters can move over later, one at a time.

groupByType returns a map backed by EnumMap, so the groups come out in declaration order whatever the order of the reports: the coded kinds 0, 1, 2, 3 and 99 first, then the two uncoded ones. A HashMap would make section order on a screen accidental. Kinds with no report are absent from the map, which spares a caller from drawing empty sections, though it also means that looking one up yields null. Within a group the incoming order is kept, so a list already sorted by date stays sorted inside each section.

As an example, take three reports with codes "2", "0" and "2". Today a caller has to write the loop and the comparisons itself. With the new method the map has two entries, CHECKUP with the second report and INPATIENT with the first and third in that order. Selecting INPATIENT from the same list returns the first and third.

A test should pin all seven labels through getTypeName, including "0" with a URL, "4" with and without one, and a null code with neither. It should check that a null code never resolves to PROCESSING_CHECKUP when the URL is null or "", that applying each coded kind writes its exact code, and that applying either uncoded kind throws and leaves the old code in place. For lists it should check the group order against a shuffled input. The cases that reach the URL check go through the platform's TextUtils, so they probably need an Android-capable test environment, while the code lookup can be tested anywhere.

@@ -3,8 +3,9 @@
  * the Thrift CheckupReportRecord type. Fields marked PersistenceColumn are stored, and those also
  * marked ThriftField are mapped; reportMark, fileType, filePath, checkupTime and readState are
  * stored only, while isUploadFinish and processingReportDetailUrl carry neither mark. Equality and
- * hashing use reportMark alone, and getTypeName turns the checkupType code, or failing that the
- * presence of a processing detail URL, into a display label.
+ * hashing use reportMark alone. The checkupType code, or failing that the presence of a processing
+ * detail URL, decides the ReportType of a record; getTypeName gives the display label of that type,
+ * and selectByType and groupByType split lists of reports by it.
  */
 package cyvofen.service.hygea.report;
 
@@ -13,6 +14,12 @@
 import com.cyvofen.hygea.rpc.thrift.checkupreport.CheckupReportRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
 import cyvofen.service.common.sqlite.annotation.PersistenceTable;
@@ -30,6 +37,70 @@
      * ReportHygeaRecord declares the same number.
      */
     private static final long serialVersionUID = -7131485283019447858L;
+
+    /**
+     * 报告类型
+     * Every kind a report can resolve to, in the order groupByType lists them. The first five have
+     * a checkupType code; the last two have none and are reached only when the code of a report is
+     * not one of those five.
+     */
+    public enum ReportType {
+        CHECKUP("0", "体检报告"),
+        OUTPATIENT("1", "门诊病历"),
+        INPATIENT("2", "住院病历"),
+        FOLLOW_UP("3", "随访报告"),
+        PRESCRIPTION("99", "诊断处方"),
+        /**
+         * No known code, but a processing detail URL is present.
+         */
+        PROCESSING_CHECKUP(null, "体检"),
+        /**
+         * Neither a known code nor a processing detail URL.
+         */
+        GENERAL(null, "健康报告");
+
+        private final String code;
+        private final String label;
+
+        ReportType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value checkupType holds for this type, or null for a type without a code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Matches the code exactly. Gives null for null and for any code that no type has, so an
+         * unset code is never mistaken for one of the types without a code.
+         */
+        public static ReportType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 报告唯一标识
@@ -109,8 +180,8 @@
     private int readState;
     
     /**
-     * Holds a code string such as "0", "1", "2", "3" or "99", which getTypeName turns into a
-     * label.
+     * Holds the code of a ReportType, such as "0" or "99". A code that no ReportType has is kept
+     * as it is, and resolveReportType then goes by the processing detail URL.
      */
     @PersistenceColumn
     @ThriftField
@@ -118,7 +189,8 @@
     
     /**
      * Carries no persistence or Thrift mark, so it is set only through its setter; a non-empty
-     * value changes what getTypeName returns for codes it does not know.
+     * value changes what resolveReportType, and so getTypeName, gives for codes that no ReportType
+     * has.
      */
     private String processingReportDetailUrl;
 
@@ -238,6 +310,10 @@
 		this.readState = readState;
 	}
 
+    /**
+     * The raw code, which may be null or unknown; use resolveReportType to tell kinds of report
+     * apart.
+     */
 	public String getCheckupType() {
         return checkupType;
     }
@@ -247,31 +323,39 @@
     }
 
     /**
-     * Codes are matched exactly, in order, and a known code wins even when a detail URL is set, so
-     * "0" with a URL still gives "体检报告". Any other code, including null or "4", goes on to the URL
-     * check: TextUtils.isEmpty treats null and "" alike, so a non-empty URL gives "体检" and
-     * anything else gives "健康报告".
+     * Stores the code of the given type in checkupType. The types without a code cannot be stored,
+     * so they are refused with an IllegalArgumentException and checkupType stays as it was.
+     */
+    public void applyReportType(ReportType type) {
+        if (!type.hasCode()) {
+            throw new IllegalArgumentException("report type has no checkupType code: " + type);
+        }
+        this.checkupType = type.getCode();
+    }
+
+    /**
+     * A known code wins even when a detail URL is set, so "0" with a URL is still CHECKUP. Any
+     * other code, including null or "4", goes on to the URL check: a non-empty URL gives
+     * PROCESSING_CHECKUP and anything else gives GENERAL. Never gives null.
+     *
+     * Not named as a getter, because the type is derived and is not a property of its own.
+     */
+    public ReportType resolveReportType() {
+        ReportType coded = ReportType.fromCode(this.checkupType);
+        if (coded != null) {
+            return coded;
+        }
+        if (hasProcessingReportDetail()) {
+            return ReportType.PROCESSING_CHECKUP;
+        }
+        return ReportType.GENERAL;
+    }
+
+    /**
+     * The display label of the type that resolveReportType gives.
      */
     public String getTypeName() {
-        if ("0".equals(this.checkupType)) {
-            return "体检报告";
-        }
-        if ("1".equals(this.checkupType)) {
-            return "门诊病历";
-        }
-        if ("2".equals(this.checkupType)) {
-            return "住院病历";
-        }
-        if ("3".equals(this.checkupType)) {
-            return "随访报告";
-        }
-        if ("99".equals(this.checkupType)) {
-            return "诊断处方";
-        }
-        if (!TextUtils.isEmpty(this.processingReportDetailUrl)) {
-            return "体检";
-        }
-        return "健康报告";
+        return resolveReportType().getLabel();
     }
 
     public String getProcessingReportDetailUrl() {
@@ -280,6 +364,13 @@
 
     public void setProcessingReportDetailUrl(String processingReportDetailUrl) {
         this.processingReportDetailUrl = processingReportDetailUrl;
+    }
+
+    /**
+     * Whether a processing detail URL is set; null and "" both count as not set.
+     */
+    public boolean hasProcessingReportDetail() {
+        return !TextUtils.isEmpty(this.processingReportDetailUrl);
     }
 
     /**
@@ -341,4 +432,39 @@
                 ", processingReportDetailUrl='" + processingReportDetailUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the reports whose type is one of the given types, in the order they come in. The
+     * result is a new list, empty when nothing matches or no type is given.
+     */
+    public static List<ReportHygeaObject> selectByType(Collection<ReportHygeaObject> reports,
+                                                       ReportType... types) {
+        List<ReportType> wanted = Arrays.asList(types);
+        List<ReportHygeaObject> selected = new ArrayList<>();
+        for (ReportHygeaObject report : reports) {
+            if (wanted.contains(report.resolveReportType())) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the reports by type. The map runs in the order ReportType declares its types and has
+     * no entry for a type without reports; each list keeps the order the reports come in.
+     */
+    public static Map<ReportType, List<ReportHygeaObject>> groupByType(
+            Collection<ReportHygeaObject> reports) {
+        Map<ReportType, List<ReportHygeaObject>> groups = new EnumMap<>(ReportType.class);
+        for (ReportHygeaObject report : reports) {
+            ReportType type = report.resolveReportType();
+            List<ReportHygeaObject> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
 }
